The settings dialog and the unsaved-changes confirmation it opens can land partly off screen. The settings dialog is always placed at fixed offsets from the screen centre. On a small screen, or one with a task bar, part of its 505x420 frame can fall past the edge, and the OK and Cancel row sits at that bottom edge. The confirmation is centred over the settings dialog even when that dialog has been dragged near an edge or has not been sized yet. Both windows should always open fully inside the usable screen area, while keeping today's placement wherever it already fits.

Two places in this class decide where a window appears, and neither checks the result against the screen. buildLayout fixes the size at 505x420. It then sets the corner to half the screen width minus 252 plus 5, and half the screen height minus 178. confirmDiscardChanges places the ConfirmDialog at this dialog's location plus half the difference in width and in height between the two windows. Both are pure arithmetic on sizes. Nothing compares the outcome with the screen bounds or with the space a task bar takes.

The screen-centre formula is fine on a large display, and the comment gives (713, 362) for 1920x1080. On small displays it fails. A 640x480 screen with no task bar gives (73, 62), so the bottom edge is at 482, two pixels past the screen. The button row is laid out as the last row of the main panel, so the clipped strip is where OK and Cancel sit. On anything narrower than about 495 pixels or shorter than about 356, the corner itself goes negative and the title bar goes off screen. Then the user cannot drag the window back, because it is not resizable and has no visible handle. A task bar at the bottom of a mid-sized screen makes this worse, since the formula ignores screen insets entirely.

The confirmation has two separate problems. First, the user can move the settings dialog, and centring over it copies any off-screen overhang. If the dialog sits at (1600, 900) on a 1920x1080 screen, the old code puts a confirmation of the same 505x420 size at (1600, 900) too, mostly off the screen. Second, confirmDiscardChanges is public and only asks when changed is false. A caller can clear the flag with setChanged and call it before buildLayout has run. A fresh dialog probably still has size 0x0 at (0, 0) then. The old arithmetic gives (0 - 505) / 2 = -252 and (0 - 420) / 2 = -210, so the confirmation opens at (-252, -210) with half of it unreachable.

I want one rule used in both places. Take the point the existing code asks for. If the window fits there inside the usable screen area, keep the point unchanged. Otherwise move it the shortest distance that brings it inside. If the window is bigger than the usable area, pin it to the area's top-left corner so the title bar and the left edge stay reachable. I will write this as a small private static helper that takes the requested x, y and the window size and returns a Point. A second helper reports the usable area: the toolkit's screen size less the insets the default screen configuration reports for task bars and docks.

The clamp applies the upper bound first and the lower bound second, as max(usable.x, min(x, maxX)). When the window is wider than the area, maxX is below usable.x, and the lower bound wins. That gives the pinned corner rather than a negative coordinate. On 640x480 with no task bar the settings dialog now lands at (73, 60) instead of (73, 62). The x is untouched because 73 is within 0 to 135. With a 40-pixel bottom task bar on 1920x1080, the usable area is 1920x1040. The corner stays at (713, 362) because its bottom edge at 782 is inside, so the large-screen placement is unchanged. A hypothetical 480x360 screen gives (-7, 2) under the present lines and (0, 0) under the new ones.

In confirmDiscardChanges I take the anchor rectangle from this dialog's bounds when it has a real width and height. When either is zero, I use the usable screen area instead. The centring arithmetic stays the same, integer halves of the size difference, so the case the comment describes still comes out at (713, 362) for two 505x420 windows at that spot. The result then goes through the same clamp. In the dragged case above, with the 40-pixel task bar, the confirmation lands at (1415, 620) instead of (1600, 900). In the not-yet-sized case it is centred on the usable area: (1920 - 505) / 2 = 707 and (1040 - 420) / 2 = 310, so (707, 310) instead of (-252, -210).

The code offers a few alternatives, and I am turning them down. Shrinking the dialog to fit would clash with setResizable(false) and the fixed 101x25 buttons, and it would crop whatever the tab pages hold. Replacing the offsets with setLocationRelativeTo would move the corner on every screen, because the existing offsets are not a true centre. The +5 and the -178 differ from half of 505 and 420, and callers and the ConfirmDialog comment rely on the two windows matching at (713, 362). Clamping to the dialog's own graphics configuration would handle multi-monitor setups better. But the centring already uses the toolkit's primary screen size, and mixing the two could push a dialog from one monitor onto another. So the clamp uses the default screen to match the existing computation.

Several other things have to follow. Point and Rectangle must be imported for the clamp. GraphicsConfiguration and GraphicsEnvironment must be imported to ask for the default screen's insets. HeadlessException is already imported and thrown by the constructor, so a headless run never reaches these helpers. The comment above the buildLayout placement now has to say that the spot can move on small screens. The comment in confirmDiscardChanges has to cover the not-yet-sized case. The class header gets one sentence saying that both windows are kept on screen, since that is now part of what the class promises.

Nothing else changes. Results, the changed flag, the return value of confirmDiscardChanges, button sizes, listeners and the grid layout all stay as they are. SecurityConfigDialog calls super.buildLayout and overrides only buildLayout and isValidInput, so it picks up the clamped placement without any change of its own. FormFieldPanel reads only fieldsPanel, which this work does not touch. Both helpers are private, so no public name is added or altered.

The remaining edge cases concern the bounds themselves. If a task bar sits on the left or top, the insets shift usable.x or usable.y. The clamp then keeps the window clear of it, and a window too large for the area pins to that shifted corner rather than to 0. If the platform reports no insets, the area is the whole screen, and the behaviour reduces to a plain screen clamp. A ConfirmDialog that its constructor failed to size would count as 0x0. It would then be clamped only by its corner, which is still better than the negative coordinates it gets today.

A test should pin down the clamp independently of the real display, which is awkward because the helper reads the live screen. A GUI test can still check the key properties. A location that already fits is returned unchanged. The returned rectangle always lies inside the usable area whenever the window is no larger than that area. A window larger than the area always comes back at the area's top-left corner. A second check should show that confirmDiscardChanges on a dialog where buildLayout has not run places the confirmation at non-negative coordinates. That test has to run on a machine with a display.

@@ -4,14 +4,20 @@
  * confirmDiscardChanges. The constructor only stores owner and sets changed to true; the buttons,
  * tabs and listeners exist only after buildLayout runs. The static localizeElements walks a
  * FormDefinition's cells and registers each CSS class name it finds in Globals.styleNames.
+ * Both this dialog and the confirmation it opens are kept inside the usable screen area, so
+ * neither lands partly off a small screen or under a task bar.
  */
 package pellalix;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -88,8 +94,18 @@
         ConfirmDialog confirmDialog = new ConfirmDialog(owner, Globals.strings.getString("title.removechange"));
         // Centres the confirmation over this dialog: at (713, 362) with both dialogs 505x420, the
         // offsets are (505 - 505) / 2 = 0 and (420 - 420) / 2 = 0, so it opens at the same spot.
-        // The ConfirmDialog constructor has already sized it, so getSize is valid here.
-        confirmDialog.setLocation(((int) this.getLocation().getX()) + ((int) (this.getSize().getWidth() - confirmDialog.getSize().getWidth()) / 2), ((int) this.getLocation().getY()) + ((int) (this.getSize().getHeight() - confirmDialog.getSize().getHeight()) / 2));
+        // The ConfirmDialog constructor has already sized it, so getSize is valid here. Before
+        // buildLayout has sized this dialog there is nothing to centre over, so the usable screen
+        // area is used instead; either way the result is kept on screen.
+        Dimension confirmSize = confirmDialog.getSize();
+        Rectangle anchor;
+        if(this.getWidth() > 0 && this.getHeight() > 0) {
+            anchor = this.getBounds();
+        } else {
+            anchor = usableScreenBounds();
+        }
+        confirmDialog.setLocation(fitOnScreen(anchor.x + (anchor.width - confirmSize.width) / 2,
+                anchor.y + (anchor.height - confirmSize.height) / 2, confirmSize));
 
         if(confirmDialog.showDialog() == ConfirmDialog.OK_RESULT) {
             changed = confirmDialog.isConfirmed();
@@ -145,10 +161,13 @@
         owner.getRootPane().setWindowDecorationStyle(JRootPane.FRAME);
 
         // Same size and placement as ConfirmDialog: on a 1920x1080 screen the corner lands at
-        // (713, 362).
-        this.setSize(new Dimension(505, 420));
+        // (713, 362). Where the screen, less any task bar, cannot hold the dialog at that spot it
+        // is moved back inside: on a 640x480 screen with no task bar the corner lands at (73, 60)
+        // instead of (73, 62).
+        Dimension dialogSize = new Dimension(505, 420);
+        this.setSize(dialogSize);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        this.setLocation(((screenSize.width / 2) - 252) + 5, (screenSize.height / 2) - 178);
+        this.setLocation(fitOnScreen(((screenSize.width / 2) - 252) + 5, (screenSize.height / 2) - 178, dialogSize));
         cancelButton = new JButton(Globals.strings.getString("label.button.cancel"));
         okButton = new JButton(Globals.strings.getString("label.button.ok"));
 
@@ -224,4 +243,32 @@
     public boolean isValidInput() {
         return true;
     }
+
+    /**
+     * The part of the default screen that windows may use: the full screen size less the insets
+     * taken by task bars or docks.
+     */
+    private static Rectangle usableScreenBounds() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension screenSize = toolkit.getScreenSize();
+        GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        Insets screenInsets = toolkit.getScreenInsets(config);
+        return new Rectangle(screenInsets.left, screenInsets.top,
+                screenSize.width - screenInsets.left - screenInsets.right,
+                screenSize.height - screenInsets.top - screenInsets.bottom);
+    }
+
+    /**
+     * Returns where a window of the given size should go when asked for (x, y): the same point if
+     * the window fits there, otherwise the nearest point that keeps it inside the usable screen
+     * area. A window larger than that area is pinned to its top-left corner, so its title bar
+     * stays reachable.
+     */
+    private static Point fitOnScreen(int x, int y, Dimension size) {
+        Rectangle usable = usableScreenBounds();
+        int maxX = usable.x + usable.width - size.width;
+        int maxY = usable.y + usable.height - size.height;
+        return new Point(Math.max(usable.x, Math.min(x, maxX)), Math.max(usable.y, Math.min(y, maxY)));
+    }
 }
